The list of purchased magazine codes gives no trace of what happens after a tap. When the read button does not open the ebook, nobody can tell whether the server replied with a failure code, sent no data, sent incomplete account fields, or the request failed outright. The exception behind a failure is dropped, and cached replies are ignored without a word. Odd batch counts, such as more activations than codes, show a negative remainder with no hint of where it came from. Each of these paths should leave a clear, searchable trace in the device log, tied to the batch's mid. What users see and every text shown must stay exactly as they are.

Today the adapter binds each purchased batch and wires two taps. The row tap goes to the reading-code screen. The read button calls getMag, which hands the mid to MyApplication's ebookMag with an anonymous MyCallback. In httpResult, only a non-null model with getRs() equal to 1 and non-null data leads to toEBookDetailActivity. Every other outcome falls through in silence. The error callback shows a fixed toast and never looks at the Exception it is given. cacheResult is empty.

The comment above the success check says as much: a null model, any other rs, or null data ends with no message to the user. That may be the right product choice, since a toast for every odd reply would be noisy. It also means that from the device's point of view, "I tapped read and nothing happened" has three separate causes with identical symptoms. That is the real gap. It belongs to this adapter's own job of turning a tap into a detail screen, so I'll handle the diagnostics here rather than in some shared layer.

I'll use android.util.Log with a single private static final TAG. Log is the platform's own facility, so it adds no dependency. The file already imports from android, so one more import fits. The blankj utilities are on the classpath because ThreadUtils comes from there, and their LogUtils would work too. Still, nothing in this file uses it, and the plain Log calls keep the tag explicit and greppable. The TAG is private, so nothing outside depends on it. MyBuyActivity only constructs the adapter with a Context, and that keeps working unchanged.

The success branch keeps its shape. I'll add an else to the outer if rather than splitting it into early returns. That way the original condition and its body stay readable as they are, and the failure case is easy to spot. The else line logs the mid and either the literal "null model" or the rs value converted with String.valueOf, so the ternary gives a String on both sides. For example, a reply whose rs is 0 produces nothing today. With the change it writes a warning "ebookMag not successful, mid=…, rs=0" and still shows nothing to the user. The inner null-data return gets its own warning just before it, because "rs was 1 but data was empty" points to a different server fault than a failure code does.

On the way to the detail screen, I want to see when account values are missing. The map is a raw HashMap filled with six entries. I'll walk its keySet as Object and collect the keys whose value is null into a StringBuilder. If any are found, one warning lists them. The map itself is passed on untouched. One edge case matters here: uid is stored as "" plus getUid(), so it is never null and at worst becomes the string "null". The check therefore only catches the five values stored directly, which is what I want, because I'm not guessing at how uid should look when absent. HashMap iteration order is not fixed, so the listed keys may come out in any order. That is fine for a diagnostic. The debug line before opening the screen logs the mid and name. I'll deliberately keep auth, openid and the other account values out of the log. Only key names appear, never values.

The error callback gets a Log.e carrying the mid and the exception itself, so the stack trace lands in the log. The toast through ThreadUtils.runOnUiThread stays exactly as it is, with the same text. I'll keep the log call outside the UI-thread post so it is written on whichever thread delivers the error, with no extra hop.

cacheResult stays functionally empty. Opening the detail screen from a cached reply would change behaviour, and the task does not ask for that. Instead it logs that a cached reply arrived and was ignored. Later this may show whether the cache ever holds something the user could have used.

In convert, the remaining count is computed inline as getNum() minus getActive_num(). When active_num exceeds num, the row shows a negative number. Take num 10 and active_num 12: today the row reads 数量:10 followed by 剩余:-2 with nothing else. With the change, the same text shows, and a warning is logged with mid, num and active_num. I'll compare with > directly on the getters rather than storing the difference in a local. That avoids assuming their exact numeric type and leaves the setText expression byte for byte the same. Equal values give zero remaining, which is valid and not logged.

Both taps get a debug line with the mid: the row tap before toReadingCodeActivity, and the read button before getMag. getMag also logs the request start. That gives a complete sequence for one tap: click, request, then exactly one of success, failure, missing data, cache-ignored or error. The anonymous callback can read mid because the parameter is never reassigned and is effectively final. The file already uses a lambda, so the language level allows this.

Comments need care. The file's header says the cached-result callback does nothing and describes the failed request only as a toast. Both become false, so I'll reword that paragraph to say failures are logged with their exception, the cached callback is only logged, and each way a reply can fall short of the detail screen is logged under one tag. The comment inside httpResult still truthfully says no message reaches the user. I'll extend it to say each case is logged with the mid. The comment on the ThreadUtils post stays accurate.

Nothing in this adapter changes what reaches the user or the server. The same texts, the same toast, the same intents and the same map keys remain, so no protocol or saved data is affected.

A test would best run under Robolectric with ShadowLog, feeding the callback through a stubbed MyApplication. It should pin down that rs 0 logs one warning and starts no activity. A model with rs 1 and null data should log the no-data warning. A data model with null auth and openid should list exactly those two keys and still start the detail activity with six entries. An error should log at error level with the exception attached and still post the same toast. A row with num 10 and active_num 12 should log once, while num 10 and active_num 10 should not.

@@ -3,12 +3,14 @@
  * remain and a thumbnail. A tap on the row opens the reading-code screen for the batch's mid. A
  * tap on the read button fetches that magazine through the application-wide ebookMag call and, on
  * a successful reply, opens the ebook detail screen with the reply's name, view and a map of
- * account fields. A failed request shows a toast on the UI thread, and the cached-result callback
- * does nothing.
+ * account fields. A failed request is logged with its exception and shows a toast on the UI
+ * thread, and the cached-result callback is only logged. Every request, and each way a reply can
+ * fall short of opening the detail screen, is written to the log under one tag with the mid.
  */
 package com.ixlelio.elleplus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -28,6 +30,8 @@
 
 public class MyBuyEbookRecyclerViewAdapter extends BaseQuickAdapter<MyMagCodeModel.MyMagCodeDataModel.MyMagCodeDataListModel, MyBuyEbookRecyclerViewAdapter.MyViewHolder> {
 
+    private static final String TAG = "MyBuyEbookAdapter";
+
     private Context mContext;
 
     public MyBuyEbookRecyclerViewAdapter(Context context) {
@@ -41,10 +45,16 @@
         // Remaining is quantity minus activated count, e.g. num 10 and active_num 3 shows 数量:10
         // and 剩余:7.
         helper.binding.ebookListitemSales.setText("数量:" + tmpModel.getNum() + "    剩余:" + (tmpModel.getNum() - tmpModel.getActive_num()));
+        // More activations than codes would show a negative remainder; the text stays as it is,
+        // but the batch is logged so the bad counts can be traced back to the server data.
+        if (tmpModel.getActive_num() > tmpModel.getNum()) {
+            Log.w(TAG, "active_num exceeds num, mid=" + tmpModel.getMid() + ", num=" + tmpModel.getNum() + ", active_num=" + tmpModel.getActive_num());
+        }
         ImageLoaderUtil.loadImage(helper.binding.ebookListitemImage, tmpModel.getThumb());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open reading code, mid=" + tmpModel.getMid());
                 IntentUtil.toReadingCodeActivity(mContext, tmpModel.getMid());
             }
         });
@@ -54,6 +64,7 @@
         helper.binding.ebookListitemToRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "read button tapped, mid=" + tmpModel.getMid());
                 getMag(tmpModel.getMid());
             }
         });
@@ -73,14 +84,16 @@
      * method returns before any result arrives.
      */
     private void getMag(String mid) {
+        Log.d(TAG, "request ebookMag, mid=" + mid);
         MyApplication.getInstance().ebookMag(mid, new MyApplication.MyCallback<MagModel>() {
             @Override
             public void httpResult(MagModel model) {
                 // Only rs equal to 1 counts as success; a null model, any other rs or null data
-                // ends here with no message to the user.
+                // ends here with no message to the user, but each case is logged with the mid.
                 if (model != null && model.getRs() == 1) {
                     MagModel.MagDataModel dataModel = model.getData();
                     if (dataModel == null) {
+                        Log.w(TAG, "ebookMag succeeded without data, mid=" + mid);
                         return;
                     }
                     SerializableHashMap serializableHashMap = new SerializableHashMap();
@@ -95,17 +108,33 @@
                     map.put("device", dataModel.getDevice());
                     map.put("openid", dataModel.getOpenid());
                     serializableHashMap.setMap(map);
+                    // Missing account values are still passed on, but their keys (never their
+                    // values) are logged, since the detail screen probably needs all of them.
+                    StringBuilder missing = new StringBuilder();
+                    for (Object key : map.keySet()) {
+                        if (map.get(key) == null) {
+                            missing.append(key).append(' ');
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "ebookMag data missing fields, mid=" + mid + ", keys=" + missing.toString().trim());
+                    }
+                    Log.d(TAG, "open ebook detail, mid=" + mid + ", name=" + dataModel.getName());
                     IntentUtil.toEBookDetailActivity(mContext, dataModel.getName(), dataModel.getView(), serializableHashMap);
+                } else {
+                    Log.w(TAG, "ebookMag not successful, mid=" + mid + ", rs=" + (model == null ? "null model" : String.valueOf(model.getRs())));
                 }
             }
 
             @Override
             public void cacheResult(MagModel model) {
-
+                // Cached replies never open the detail screen; only their arrival is logged.
+                Log.d(TAG, "ignoring cached ebookMag result, mid=" + mid);
             }
 
             @Override
             public void error(Exception e) {
+                Log.e(TAG, "ebookMag request failed, mid=" + mid, e);
                 // The toast is posted through ThreadUtils.runOnUiThread so it is shown on the main
                 // thread whichever thread delivers the error.
                 ThreadUtils.runOnUiThread(() -> ToastUtil.show(mContext, "加载失败，请稍后重试"));
